Replacing WolfUiManager.config after init has no effect on the panel. The new list is stored and can be read back, but the panel was set up from the items that config held during init, and nothing passes it the new ones. Code that changes the menu at runtime therefore sees one list in config while the user sees another.

Assigning config once the panel is set up should make the panel use the new items. Assigning it before init should still only store the list, and init should still set the panel up once per call, including when it is called again.

The config property looks like the live source of the panel's menu, but it only plays that role for a moment. Inside init, the given PanelItemList is assigned to config, its items are read back with getItems(), and the result goes into a new WolfUiHost together with the application and WolfUiInitAction. That host is then given to WolfUiKernel.init. This is where items travel from config to the panel, and it happens only as part of init.

The setter knows nothing about that step. When the director reports no redirect at index 1, it does exactly one thing, which is field = value. The property is public and mutable, so assigning it later is legal and looks meaningful, yet the host that the kernel already has was built from the previous list. The cause is a missing connection between the setter and the code that builds the host.

A concrete case shows the mismatch. Suppose init receives a PanelItemList with two items, and later some code assigns a list with three items to config. Under the present lines, config.getItems() returns the three items, but the only host passed to the kernel was built from the two. With the new lines, the same assignment stores the list, builds a second WolfUiHost from the three items and passes it to WolfUiKernel.init, so the property and the panel agree.

The setter needs an application to build a host, and today init does not keep the one it receives. I therefore store it in a private nullable property, hostApplication, which also answers whether there is a panel to refresh at all. While it is null, the setter only stores the value, so an assignment before init behaves as it does now. Holding an Application for the life of the process is harmless, because the object lives that long anyway.

Building the host and passing it to the kernel moves into a private function, attachHost, which both init and the setter call. I prefer that to repeating the constructor call in the setter, because two copies could drift apart, for example if one of them stopped passing WolfUiInitAction. The function reads the items through the config getter, as init does today, so a redirect of that getter still decides which items reach the host.

A simpler idea is to have the setter call init with the remembered application. That does not work as the code stands, because init itself assigns config, so the setter and init would call each other without end. It would also log "WolfUi init success!!" for what is only a change of menu items. Keeping the shared part smaller than init avoids both problems.

Another option is to keep the existing host and change its item list in place. That would depend on getItems() returning a mutable list and on the host keeping that same instance instead of a copy, and I do not want to rest the behaviour on either assumption. Passing a fresh host through WolfUiKernel.init uses only calls that init already makes in the same form.

Calling init a second time needs care. By then hostApplication holds the application from the first call, so the plain assignment to config inside init would already trigger a refresh, and init would then attach another host. Over two init calls the kernel would receive three hosts, where today it receives two. Worse, the extra one would be built with the old application. Clearing hostApplication before the assignment makes the setter store only, and the count stays at one host per init call.

The position of the other write to hostApplication matters too. I set it only after attachHost has returned, so if WolfUiKernel.init throws, the manager does not consider the panel set up, and a later assignment to config goes back to storing the list. The exception itself still leaves init as it does now, and the success message is still logged only after the kernel call has completed.

I do not compare the old and new values in the setter. A caller may add an item to the PanelItemList it already assigned and then assign the same instance again to publish the change. An identity check would silently skip that case and leave the stale panel this work is meant to fix. The cost is one extra host when somebody assigns an unchanged list, which should be rare.

The redirect rules stay with the members that have them. If the director redirects the setter at index 1, the replacement takes over the whole assignment, including whether the panel is refreshed. I give attachHost no index of its own, because both of its callers check the director before they reach it, and introducing another number could affect whatever assigns those indices. The existing indices keep their meaning. The file's opening comment says that every member defers to the director first, so it has to name this exception.

Callers will notice one difference: assigning config after init now does real work. The call into WolfUiKernel.init runs on the assigning thread, and an exception from it would surface at the assignment, after the new list has been stored. I state in the property's comment that later assignments belong on the thread that calls init. I do not move the work to another thread inside the setter, because config and the panel could then disagree again for a short time.

One point still has to be checked in the kernel, namely that a repeated WolfUiKernel.init replaces the host cleanly and does not, for example, register the same lifecycle callbacks twice. Nothing in init prevents a second call today, so the kernel can already meet this situation, but refreshing through the setter would make it more common. If the kernel does accumulate state there, that is probably best fixed in the kernel itself.

A test should pin down the sequence of hosts given to the kernel. Assigning config before init should produce none, and init should then produce one with the items it was given. A later assignment should produce exactly one more, with the new items and the same application, and so should assigning the same instance again after an item has been added to it. A second init with a different application should add a single host for that application, and a setter redirected at index 1 should add none.

@@ -1,11 +1,13 @@
 /*
  * Sets up and drives the WolfUiKernel panel. init stores the given PanelItemList in config, wraps
  * the application, the config items and WolfUiInitAction in a WolfUiHost, passes that host to
- * WolfUiKernel.init and logs success. openPage and WolfUiInitAction show pages through
- * WolfUiKernel.showPage, and getTopActivity reads the kernel's weak reference to the current
- * activity. buildMenuItems returns two fixed panel entries. Every member, including both config
- * accessors, first defers to the RuntimeDirector in m__m when that director reports a redirect for
- * its index.
+ * WolfUiKernel.init and logs success. Assigning config after that passes a new host with the new
+ * items to the kernel, so the panel follows the property. openPage and WolfUiInitAction show pages
+ * through WolfUiKernel.showPage, and getTopActivity reads the kernel's weak reference to the
+ * current activity. buildMenuItems returns two fixed panel entries. Every public member, including
+ * both config accessors, first defers to the RuntimeDirector in m__m when that director reports a
+ * redirect for its index. The private hostApplication and attachHost have no index, because they
+ * are only used by members that have already checked the director.
  */
 package app.ui
 
@@ -30,8 +32,20 @@
     @JvmField
     var m__m: RuntimeDirector? = null
     /**
+     * The application that the kernel's current host was built with. It is null until init has
+     * passed a host to the kernel, and again while a repeated init is running. The config setter
+     * uses it to tell whether there is a panel to refresh.
+     */
+    private var hostApplication: Application? = null
+
+    /**
      * Starts as an empty PanelItemList and is overwritten by init. Both accessors check the
-     * director, so even the read inside init can be redirected at index 0.
+     * director, so even the read that builds the host can be redirected at index 0.
+     *
+     * Before init, an assignment only stores the list. After init, it also passes the new items to
+     * the panel, even if the same instance is assigned again, so that a list changed in place can
+     * be published by assigning it once more. Such later assignments call into the kernel and
+     * belong on the thread that calls init.
      */
     var config: PanelItemList = PanelItemList()
         get() {
@@ -53,6 +67,9 @@
                 runtimeDirector.invocationDispatch("-439df774", 1, this, value)
             } else {
                 field = value
+                // The current host was built from the previous items, so a panel that is already
+                // set up needs a new host to show the new ones.
+                hostApplication?.let { attachHost(it) }
             }
         }
     fun buildMenuItems(application: Application): ArrayList<PanelItem> {
@@ -96,6 +113,11 @@
         return reference?.get()
     }
 
+    /**
+     * Stores the given items in config and sets the panel up with them. Each call passes exactly
+     * one host to the kernel, also when the panel has been set up before. To change only the items
+     * later on, assign config instead of calling init again.
+     */
     fun init(application: Application, config: PanelItemList) {
         val runtimeDirector =
             m__m
@@ -110,24 +132,38 @@
                 config
             )
         } else {
-            // Must be assigned before the host is built, because the next step reads the items
-            // back through the config getter.
+            // Cleared first so that the assignment below only stores the items. Otherwise a
+            // repeated init would pass an extra host, built with the previous application.
+            hostApplication = null
+            // Must be assigned before the host is built, because attachHost reads the items back
+            // through the config getter.
             WolfUiManager.config = config
-            val instance = WolfUiKernel
-            val applicationContext = application
-            val host = WolfUiHost(
-                application,
-                WolfUiManager.config.getItems(),
-                WolfUiInitAction
-            )
-            // The application is passed to the kernel twice, once as its context and once inside
-            // the host.
-            instance.init(applicationContext, host)
+            attachHost(application)
+            // Set only after the kernel call has returned. From here on the config setter
+            // refreshes the panel.
+            hostApplication = application
             WolfLogger.logInfo("WolfUi init success!!")
         }
     }
 
 
+
+    /**
+     * Wraps the application, the current config items and WolfUiInitAction in a new WolfUiHost and
+     * passes it to the kernel. Called by init, and by the config setter once the panel is set up.
+     */
+    private fun attachHost(application: Application) {
+        // Reads config through its getter, so a redirect at index 0 also decides which items the
+        // host gets.
+        val host = WolfUiHost(
+            application,
+            config.getItems(),
+            WolfUiInitAction
+        )
+        // The application is passed to the kernel twice, once as its context and once inside
+        // the host.
+        WolfUiKernel.init(application, host)
+    }
 
     /**
      * Both arguments may be null and are passed on to WolfUiKernel.showPage unchanged.
